The code that reapplies localized texts after a locale change spells out the same lookup, cast, null check and set for every text widget, seven times across the wallet card, coin and discount screens. What differs between them, which view id gets which string, is buried in that repetition, although the ids and strings are mixed between screens and easy to confuse. Make each screen's pairs of widget and string readable at a glance, and keep the rule for a missing widget in one place. Every screen must show the same texts as today, and widgets absent from a layout must still be skipped.

Each of the three locale methods does one simple thing for its text widgets: find a view by id, cast it, check it for null, and set a string resource on it. Today that takes four lines per widget and a local variable that is never used again. There are two such blocks for the wallet card screen, three for the coin screen and two for the discount screen. The only information in each block is a pair, a view id and a string id, and the pair is split between the first and third lines.

That matters here because the pairs are not regular. The wallet card and discount screens look up the same error view, oto_main_hwpay_net_error_reason, but give it different strings: oto_common_no_network_error on one and oto_common_no_network_error_new on the other. The coin and discount screens share hwpay_net_refresh, yet one sets setnetwork and the other hwpay_common_no_network_settings. A wrong pairing still compiles, so the best protection is being able to read the pairs side by side.

I want one private static helper, applyText, that takes the root, the view id and the string id, and holds the lookup and the null check. Each block then becomes a single call, and a screen reads as a short list of pairs. A helper that took an already found TextView would leave the lookups and casts scattered, so the lookup belongs inside. An array of ids walked in a loop would also work, but with two or three widgets per screen, plain calls are easier to read and to step through.

The refresh widgets are cast to Button today, while the others are cast to TextView. Button extends TextView on Android and the only method called on it is setText, so one helper typed to TextView covers both, and the Button import is no longer needed. There is one small difference: if a layout declared a refresh id as a plain TextView, the present cast would throw a ClassCastException, whereas the helper would set the text. That is strictly more lenient, and any layout that works now keeps working.

The loading widget on the wallet card screen is a different matter. It is an OTOProgressBar, and the comment above it explains that it shows its text through a custom progress bar. Forcing it through the helper would need a cast that probably fails, so it keeps its own lookup and its comment. The comment about mixed ids on the discount screen also stays, because it still explains the two calls beneath it.

Take the coin screen with a root that contains tv_isloading. The present code finds the view, sees that it is not null and sets wallet_main_loading; the helper does the same with the same two ids. If that id is absent, findViewById returns null, the present code skips it, and the helper skips it too. The calls run in the same order as the blocks they replace, so nothing about the sequence of updates changes either.

The helper does not check the root itself. The wallet card and coin methods already test v against null before their first lookup, and the discount blocks call findViewById on v directly, so the helper dereferences nothing that is not dereferenced at that point now. The three public methods keep their names and signatures, so the fragments that call them with their root views need no change.

One risk is new: the view id and the string id are both plain ints, so swapping them at a call would compile. I name the parameters viewId and textId and keep the view id first everywhere. A test should pin down the seven pairs by inflating each screen's layout and checking the resulting texts, and should cover a root without one of the ids, where the remaining widgets must still be updated.

@@ -7,7 +7,6 @@
 package com.huawei.wallet.usercenter.common;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.huawei.oto.ui.widget.OTOProgressBar;
@@ -16,14 +15,8 @@
 public class LanguageChange {
     public void onWalletCardLocaleChange(View v) {
         if (null != v) {
-            TextView netReason = (TextView) v.findViewById(R.id.oto_main_hwpay_net_error_reason);
-            if (netReason != null) {
-                netReason.setText(R.string.oto_common_no_network_error);
-            }
-            Button netRefresh = (Button) v.findViewById(R.id.oto_main_hwpay_net_refresh);
-            if (netRefresh != null) {
-                netRefresh.setText(R.string.oto_common_no_network_settings);
-            }
+            applyText(v, R.id.oto_main_hwpay_net_error_reason, R.string.oto_common_no_network_error);
+            applyText(v, R.id.oto_main_hwpay_net_refresh, R.string.oto_common_no_network_settings);
             // The wallet card screen shows its loading text through a custom progress bar, while
             // the coin screen below uses a plain TextView for the same string.
             OTOProgressBar progressBar = (OTOProgressBar) v.findViewById(R.id.progressBar_layout);
@@ -35,19 +28,9 @@
 
     public void onHcoinLocaleChange(View v) {
         if (null != v) {
-            TextView netReason = (TextView) v.findViewById(R.id.hwpay_net_error_reason);
-            if (netReason != null) {
-                netReason.setText(R.string.hwpay_common_no_network_error);
-            }
-            Button netRefresh = (Button) v.findViewById(R.id.hwpay_net_refresh);
-            if (netRefresh != null) {
-                netRefresh.setText(R.string.setnetwork);
-            }
-
-            TextView loadingTextView = (TextView) v.findViewById(R.id.tv_isloading);
-            if (loadingTextView != null) {
-                loadingTextView.setText(R.string.wallet_main_loading);
-            }
+            applyText(v, R.id.hwpay_net_error_reason, R.string.hwpay_common_no_network_error);
+            applyText(v, R.id.hwpay_net_refresh, R.string.setnetwork);
+            applyText(v, R.id.tv_isloading, R.string.wallet_main_loading);
         }
     }
 
@@ -57,13 +40,18 @@
         }
         // This screen mixes ids: the error reason uses the oto-prefixed id with a newer string,
         // while the refresh button uses the non-prefixed id.
-        TextView netReason = (TextView) v.findViewById(R.id.oto_main_hwpay_net_error_reason);
-        if (netReason != null) {
-            netReason.setText(R.string.oto_common_no_network_error_new);
-        }
-        Button netRefresh = (Button) v.findViewById(R.id.hwpay_net_refresh);
-        if (netRefresh != null) {
-            netRefresh.setText(R.string.hwpay_common_no_network_settings);
+        applyText(v, R.id.oto_main_hwpay_net_error_reason, R.string.oto_common_no_network_error_new);
+        applyText(v, R.id.hwpay_net_refresh, R.string.hwpay_common_no_network_settings);
+    }
+
+    /*
+     * Sets a string resource on the text widget with the given id under root. Buttons are
+     * TextViews too, so they go through here as well. An id missing from the layout is skipped.
+     */
+    private static void applyText(View root, int viewId, int textId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(textId);
         }
     }
 }
